The method that adds the AWS secret access entry to the Redshift summary tree is misnamed: addSAWSSecretAccess has a stray S and does not match its counterpart editAWSSecretAccess. Make it available under the matching name so the pair is easy to find, while existing callers keep working and the old name is marked deprecated.

The method addSAWSSecretAccess hands addNode the key REDSHIFT_AWS_SECRET_ACCESS_TYPE_KEY, the integer 4 and a localized label. Its comment says it pairs with editAWSSecretAccess, yet the two names do not line up, because the add side carries an extra S before AWS. The entry itself is built as intended, so this is a fault in the public name and not in what lands in the tree. It still matters: someone who starts from the edit method and looks for addAWSSecretAccess finds nothing, and may conclude that the entry has no add method.

I want the body to live under addAWSSecretAccess, with the same arguments it passes now. A plain rename is the shortest route, but SimpleSummaryPanel calls addSAWSSecretAccess with a parent node and the model, so that would break its compilation. I therefore keep the old name as a deprecated method that only forwards to the new one. Copying the addNode call into both methods would also work, but then the key, integer and label would have one more place in which to drift apart.

Take a call to addSAWSSecretAccess with a parent node and a model. At present it goes straight to addNode with the integer 4. Afterwards it goes through addAWSSecretAccess and reaches addNode with the same parent, model, key, integer and label, once only. A call to addAWSSecretAccess with those same two arguments does not resolve against this class today; afterwards it produces that same addNode call.

The one thing existing callers notice is a deprecation warning at compile time, which is harmless unless the build treats warnings as errors; that still has to be checked. Moving SimpleSummaryPanel to the new name can follow separately. A test should pin down that either name adds exactly one entry, with equal content, so the forwarding method can never add the entry twice or drift from the real one.

@@ -80,7 +80,7 @@
 	/**
 	 * Pairs with editAWSSecretAccess, which passes the same key, integer 4 and label.
 	 */
-	public void addSAWSSecretAccess(DefaultMutableTreeNode parentarg, CloudMigrationModel model) {
+	public void addAWSSecretAccess(DefaultMutableTreeNode parentarg, CloudMigrationModel model) {
 		addNode(parentarg, model, "REDSHIFT_AWS_SECRET_ACCESS_TYPE_KEY", 4,
 				getNLS("SUMMARY_REDSHIFT_TREENODE_MIGRATION_AWS_SECRET_ACCESS_LABEL"));
 	}
@@ -90,6 +90,17 @@
 				getNLS("SUMMARY_REDSHIFT_TREENODE_MIGRATION_AWS_SECRET_ACCESS_LABEL"));
 	}
 	
+	/**
+	 * Misspelled former name of addAWSSecretAccess, kept so that existing callers still compile.
+	 * It only forwards, so the key, integer and label stay in one add method.
+	 *
+	 * @deprecated use {@link #addAWSSecretAccess(DefaultMutableTreeNode, CloudMigrationModel)}
+	 */
+	@Deprecated
+	public void addSAWSSecretAccess(DefaultMutableTreeNode parentarg, CloudMigrationModel model) {
+		addAWSSecretAccess(parentarg, model);
+	}
+
 	/**
 	 * The S3 bucket entry uses the integer 5, the last one in this class.
 	 */
